The meal plan list is requested only once when the page opens. If that request fails, or returns before the server has the right plans, the user is left with an empty or outdated grid and has to leave the page and come back to try again.

Let the user pull down on the grid to request the plans again, including when the grid is empty. A pull during a running load should do nothing, and recreation must still not trigger a reload by itself. Screens that embed the list without offering a reload should behave as they do now.

The route requests the plans from a LaunchedEffect guarded by `change`, a saved flag that starts as true. The effect sets the flag to false and then calls `getMealPlanList2_2()`. Nothing in that block sets the flag back to true, so this effect makes one request for the life of the saved state. That is right for recreation, but it gives the user no second attempt when the first one goes wrong.

Setting the flag back to true would not be enough by itself. The effect is keyed on `change`, which is the MutableState holder and not its value. The holder stays the same object across recompositions, so the effect never restarts when the value flips. Keying on `change.value` looks like the obvious repair, but it has a trap. The effect itself writes false, which would change its own key and restart it, and if `getMealPlanList2_2()` is a suspend function, that restart would cancel the request that has just begun.

I therefore keep the flag as it is and add a counter, `reloadCount`, as a second key. A reload sets the flag to true and raises the counter, so the effect restarts exactly once, finds the flag set, clears it and makes the request. The effect never writes the counter, so it cannot restart itself. This also works whether or not the view model call suspends, and it needs no separate coroutine scope.

The counter uses plain remember and the flag stays in rememberSaveable. Take a load that has failed. Under the present lines `change` is false, the key is unchanged and a pull on the grid has no effect. Under the new lines a pull sets `change` to true and moves `reloadCount` from 0 to 1, the effect runs again, one request goes out and `change` ends as false. If the activity is then recreated, `reloadCount` is back at 0 and the effect runs for the new composition, but `change` is restored as false, so no request is made.

A pull to refresh suits this page better than a retry button or an error message. A message would need new string resources, because the page takes its texts from resources, while the pull gesture needs no text. It also covers outdated data as well as a failed load. The Material library that already supplies `Icon`, `Text` and `ScaffoldState` has `pullRefresh` and `PullRefreshIndicator`. They are marked experimental, so the screen function needs an opt-in for `ExperimentalMaterialApi`.

Progress is already reported through `showLoading`, which the route uses for its loading dialog. If I also passed that flag to the indicator as `refreshing`, there would be two spinners at once, even on the first load. So I pass `refreshing` as false in both places. The indicator follows the finger, calls the reload on release past the threshold, and then slides back while the dialog takes over. I do not set `showLoading` to true from the gesture, because the flag probably follows the view model state, and a request that ended without any state change would leave the dialog up for good.

A pull while `showLoading` is true is ignored, so with a load in progress neither the flag nor the counter moves and no second request starts. There is a short gap between the release and the moment the view model reports loading, in which another pull could get through. That requires two full gestures in a very short time, and the cost is one extra request, so I accept it. I still have to check that `getMealPlanList2_2()` really fetches again on a second call and does not return early when it already has data.

The screen function is public, so other code may call it. I add `onRefresh` as the last parameter, nullable and null by default, which keeps both positional and named calls valid. With null the `pullRefresh` modifier is disabled, so such a caller gets no gesture that appears to work but does nothing. Only the route passes a callback.

The indicator has to overlay the grid, and the surrounding Column would stack them instead, so both go into a Box that fills the remaining space. The grid keeps its two columns, its 12dp padding and gaps, and its `fillMaxSize` modifier. That last one matters here, because with an empty list the grid still occupies the area and can receive the drag, which is exactly the failed-load case.

A UI test should open the route with a fake view model that fails, pull down, and expect two calls in total. A second test should recreate the route afterwards and expect no further call. A third should pull while the state is loading and expect the count to stay the same. For the screen alone, a test with `onRefresh` left out should pull down and find that the indicator does not appear, and one with a callback and an empty list should see it invoked once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of meal plan cards that the user picks from. NutritionMealPlanListRoute
- * asks NutritionViewModel for the plans once, then mirrors its StateFlow into a local list and a
- * loading flag. NutritionMealPlanListScreen draws that list under a page header and sends an
+ * asks NutritionViewModel for the plans once, and again when the user pulls the grid down, and
+ * mirrors its StateFlow into a local list and a loading flag.
+ * NutritionMealPlanListScreen draws that list under a page header and sends an
  * analytics enter event when it enters composition. Each card is drawn by WaterfallItem, which
  * reports the chosen plan's type and id through its goSummary callback.
  */
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -76,9 +81,11 @@
     val showLoading = rememberSaveable { mutableStateOf(false) }
     // Loads the meal plans once; the saved flag prevents a reload after recreation
     val change = rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(key1 = change, block = {
+    // Raised on each pull to restart the effect below, which never writes it itself.
+    val reloadCount = remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = change, key2 = reloadCount.value, block = {
         if (change.value) {
-            // The flag is cleared before the request so the effect can't fire a second request.
+            // The flag is cleared before the request, so only a pull can cause another request.
             change.value = false
             viewModel.getMealPlanList2_2()
         }
@@ -118,13 +125,22 @@
         type,
         journeyViewCode,
         list = list,
+        onRefresh = {
+            // A pull during a running load is ignored.
+            if (!showLoading.value) {
+                change.value = true
+                reloadCount.value++
+            }
+        },
     )
 }
 
 /**
  * type picks the header title: 0 gives the meal plan title, and any other value gives the switch
  * title. The same type is passed on to the grid content.
+ * onRefresh is called when the user pulls the grid down; with null the gesture is disabled.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NutritionMealPlanListScreen(
     composeNavigator: AppComposeNavigator,
@@ -133,6 +149,7 @@
     journeyViewCode: String,
     list: List<MealPlanList>,
     viewModel: NutritionViewModel = koinViewModel(),
+    onRefresh: (() -> Unit)? = null,
 ) {
     //埋点变量
     val enterTime = remember {
@@ -177,23 +194,39 @@
             horizontalAlignment = Alignment.Start
         ) {
             SpacerAppBarAndStatusBar()
-            // With two fixed columns, a staggered grid places each item in whichever column is
-            // shorter at that point. 12dp is used for the outer padding and both gaps.
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(12.dp),
-                verticalItemSpacing = 12.dp,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // refreshing stays false because the caller's loading dialog shows the progress.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = false,
+                onRefresh = { onRefresh?.invoke() }
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState, enabled = onRefresh != null)
             ) {
-                // The helper returns an extension lambda on the grid scope. Calling it with this
-                // adds its items to this grid.
-                nutritionMealPlanGridContent(
-                    list = list,
-                    type = type,
-                    composeNavigator = composeNavigator,
-                    journeyViewCode = journeyViewCode,
-                )(this)
+                // With two fixed columns, a staggered grid places each item in whichever column is
+                // shorter at that point. 12dp is used for the outer padding and both gaps.
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(12.dp),
+                    verticalItemSpacing = 12.dp,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The helper returns an extension lambda on the grid scope. Calling it with
+                    // this adds its items to this grid.
+                    nutritionMealPlanGridContent(
+                        list = list,
+                        type = type,
+                        composeNavigator = composeNavigator,
+                        journeyViewCode = journeyViewCode,
+                    )(this)
+                }
+                PullRefreshIndicator(
+                    refreshing = false,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
